A playlist entry records how long a hidden item's countdown is, but not how much of it has already run. The video screen works out the remaining time from its progress view as `getCountdown() * 1000 - progress.getProgress()`. Once that view is reset or another entry is shown, the time already waited is gone and the countdown probably starts over. Each entry should carry its own spent time and say how much is left, whether it has run out, and whether the item is still locked. Existing constructors and accessors must behave exactly as they do now.

The entry is a plain serializable bean. It has a url, a video_id, the button text, the looked and is_hidden flags, an int countdown and a video_type. The countdown is one number, set either through the six-argument constructor or through setCountdown, and read back unchanged through getCountdown. Nothing on the entry says whether any of that countdown has already been waited out. Looking at how the activity uses it, countdown is a length in seconds, since it is multiplied by 1000 before going into a progress bar's max and a CountDownTimer.

The remaining time therefore lives in a view. The activity computes `playListEntry.getCountdown() * 1000 - progress.getProgress()` when it builds its timer. That is fine while the same progress bar stays bound to the same entry. It stops working once the bar is reused for another entry or the screen rebuilds its list, because the entry has nothing to fall back on. The gap belongs in this class: it is the object that already describes the hidden item and its countdown, and it is the object that travels around as a Serializable.

My plan is to give the entry one more primitive field, countdown_elapsed, holding milliseconds already spent. Milliseconds match what the caller feeds its progress bar and its 50 ms ticking timer, so no conversion is needed at the call site. countdown itself stays in seconds and keeps its int type. Changing its unit or type would break getCountdown for every current reader, including the `progress.setMax(playListEntry.getCountdown() * 1000)` path. Being a primitive, the new field starts at 0 from both constructors, the same way looked, is_hidden and countdown already do from the no-argument constructor. I will extend the comment on the primitive fields and the constructor's javadoc to say so.

Around that field I want a small set of operations. There is a getter and a setter for the spent time, with the setter clamping negatives to 0 so a stray value cannot inflate the remaining time. There is an add method so a timer tick or an onPause can hand over just the delta. getCountdownRemaining gives milliseconds left, never below 0. isCountdownFinished reports whether nothing is left, and resetCountdown clears the spent time. Finally, isLocked sits next to the is_hidden accessors and answers whether the item is hidden and still has countdown left.

I considered simply letting callers overwrite countdown with a smaller number as time passes, since the field is already mutable. That loses the original length, which the progress bar needs for its max, and it mixes a configuration value with a running state. I also considered storing a "finished" boolean. That cannot support resuming halfway, which is the point of the change. Keeping length and spent time apart covers both needs, and it leaves setCountdown doing exactly what it does today.

isLocked deserves care because the activity already tests `playListEntry.isIs_hidden() && playListEntry.getCountdown() > 0`. With no time spent, getCountdownRemaining is countdown * 1000, which is above 0 exactly when countdown is above 0. So isLocked gives the same answer as that expression for every freshly built entry. It diverges only once somebody records spent time, which is the new behaviour. I will write that equivalence into its comment so the caller can switch over without surprise.

The arithmetic in getCountdownRemaining multiplies as `countdown * 1000L`. The caller's int multiplication would overflow for very large countdowns, and there is no reason to copy that here. A countdown of 0 or less yields a negative or zero product, and the outer Math.max turns it into 0. A hidden entry with a non-positive countdown is therefore never locked, again matching the current check. If setCountdown later shortens the countdown below the time already spent, the spent time is kept and the remaining time is 0. I prefer that to silently resetting progress inside a setter whose existing behaviour should not change, and the javadoc on setCountdown will say it.

As an example, take an entry built with is_hidden true and countdown 15. Today it can only report getCountdown() == 15 and isIs_hidden() == true, and any partial wait exists only in the activity's progress bar. Under the new lines it starts with getCountdownElapsed() == 0, getCountdownRemaining() == 15000 and isLocked() == true. After addCountdownElapsed(6000) the remaining time is 9000 and it is still locked. A further addCountdownElapsed(10000) brings the spent time to 16000. The remaining time clamps to 0, isCountdownFinished() becomes true and isLocked() becomes false, while getCountdown() still returns 15.

A second case is the empty entry from the no-argument constructor, which the activity fills with setIs_hidden(false) and setCountdown(0). Its remaining time is 0, it counts as finished, and it is not locked. setCountdownElapsed(-500) stores 0, and addCountdownElapsed(-200) on a spent time of 100 ends at 0 rather than going negative. resetCountdown returns a partly waited entry to its full countdown.

Nothing else in the class needs to move. toString keeps printing only url and video_id, because other code may log or compare that text. The six-argument constructor keeps its signature. The existing getters and setters, including the is-prefixed isIs_hidden, stay byte for byte, so every current call compiles and gets the same values. The new names follow the file's mix: countdown_elapsed for the field in the underscore style of the others, and ordinary camel-case accessor names next to getCountdown. No imports are needed because Math is in java.lang. Wiring the activity to call addCountdownElapsed from its timer and to read getCountdownRemaining instead of the progress bar is separate follow-up work in that class.

A unit test should pin down four things. First, a new entry reports zero spent time and, for hidden entries, isLocked agrees with `is_hidden && countdown > 0`. Second, the remaining time decreases by exactly what is added and clamps at 0 both from overshoot and from a shortened countdown. Third, negative inputs never push the spent time below 0. Fourth, resetCountdown restores the full length. The test should also check that getCountdown and the other accessors return their old values after any of the new calls.

@@ -14,13 +14,19 @@
     private String btn_text;
 
     /**
-     * Primitive fields, so an entry from the no-argument constructor starts with both flags false
-     * and countdown 0, never null.
+     * Primitive fields, so an entry from the no-argument constructor starts with both flags false,
+     * countdown 0 and no countdown time spent, never null.
      */
     private boolean looked;
     private boolean is_hidden;
 
     private int countdown;
+
+    /**
+     * Milliseconds of the countdown already spent on this entry. countdown itself is in seconds;
+     * this value lets a partly run countdown resume where it stopped instead of starting over.
+     */
+    private long countdown_elapsed;
 
     private String video_type;
 
@@ -36,6 +42,14 @@
         this.is_hidden = is_hidden;
     }
 
+    /**
+     * True while the entry is hidden and part of its countdown is still left. With no time spent
+     * yet this gives the same answer as is_hidden together with a countdown above 0.
+     */
+    public boolean isLocked() {
+        return is_hidden && getCountdownRemaining() > 0;
+    }
+
     public String getVideo_type() {
         return video_type;
     }
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Takes no video_type, which stays null until setVideo_type is called.
+     * Takes no video_type, which stays null until setVideo_type is called. The entry starts with
+     * no countdown time spent.
      */
     public VideoPlayListEntry(String url, String video_id, String btn_text, boolean looked, boolean is_hidden, int countdown) {
         this.url = url;
@@ -105,7 +120,47 @@
         return countdown;
     }
 
+    /**
+     * Sets the countdown length in seconds. Time already spent is kept, so shortening the
+     * countdown below it leaves nothing remaining.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
     }
+
+    public long getCountdownElapsed() {
+        return countdown_elapsed;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setCountdownElapsed(long countdown_elapsed) {
+        this.countdown_elapsed = Math.max(0L, countdown_elapsed);
+    }
+
+    /**
+     * Adds millis to the time spent; a negative amount never takes it below 0.
+     */
+    public void addCountdownElapsed(long millis) {
+        setCountdownElapsed(countdown_elapsed + millis);
+    }
+
+    /**
+     * Milliseconds still left, never below 0. A countdown of 0 or less always has 0 left.
+     */
+    public long getCountdownRemaining() {
+        return Math.max(0L, countdown * 1000L - countdown_elapsed);
+    }
+
+    public boolean isCountdownFinished() {
+        return getCountdownRemaining() == 0;
+    }
+
+    /**
+     * Forgets the time spent, so the full countdown applies again.
+     */
+    public void resetCountdown() {
+        countdown_elapsed = 0;
+    }
 }
